When the handheld app page comes up empty, nothing says why. The page may be waiting on a background load. It may never have started one because the main activity was missing. The layout may lack the list, or the adapter may have failed to bind. Only a raw exception is recorded, and only in that last case. Each of these outcomes needs a short log line that names the section, so an empty page can be explained.

Today onCreateView takes one of several paths and reports almost none of them. It inflates fragment_handheld and stores the ListView and root view in WaveServer. Then it either starts an AppListLoaderThread or binds a new ItemListAdapter over WaveServer.handheldApps. One case leaves no trace at all: handheldApps is null, or empty with appsLoadedAt at 0, and WaveServer.mainActivity is null. No loader starts, no adapter is set, and the user sees a blank list. A failed findViewById is also silent. It leaves WaveServer.appListView null, and the only sign is a later NullPointerException from setAdapter. The catch block hands that to DebugLog.logException with no word about which section or which step failed. Binding with a null mainActivity fails the same way through Objects.requireNonNull.

I want diagnostics that describe the decision the fragment made, not only the exceptions it hit. I will use the platform's android.util.Log with a class tag constant, at debug level for the normal paths and warning level for the paths that leave the page empty. DebugLog is kept for the exception itself, so whatever it does today stays the same. I add a plain Log.e line next to it that names the section and says whether a view is still being returned. I am not adding guards or early returns. Behaviour, return values and the order of calls stay as they are, and only log output is new. Turning the null checks into guards would change which exceptions reach DebugLog, and that is a separate decision.

Every message carries sn, the section number read from the arguments, or 1 without arguments. SectionsPagerAdapter creates this fragment with position + 1, and every instance writes to rootViews[2]. Knowing which section ran last therefore matters when reading a log. The loader message says whether the list was null or empty and never loaded, since those are the two ways into that branch. The bind message gives the list size and appsLoadedAt. An empty list with a nonzero appsLoadedAt is shown as it is, and the log should make that case distinguishable from a failed load.

Take the first example: section 2, handheldApps null, mainActivity null. Today it returns the inflated view and logs nothing. Now it also writes a warning: "Section 2: handheld app list not loaded and WaveServer.mainActivity is null, no loader started". Take the second: section 1, a list of 12 apps with appsLoadedAt nonzero. It still binds the adapter as before and now logs "Section 1: binding 12 handheld apps (appsLoadedAt …)" with the stored value. Suppose the layout lacks list_handheld_apps. A warning now comes out before the NullPointerException, and the catch adds "returning a partly set up view".

A test should check that each branch still does what it did before, loader started or adapter set, and that the log calls do not throw when handheldApps is null. The size is only read in the branch where the list is non-null, so that holds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
      * fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String TAG = "HandheldAppsFragment";
     /**
      * Set again on each onCreateView from the fragment arguments, or left at 1 when there are
      * none.
@@ -63,25 +65,38 @@
             WaveServer.appListView = (ListView) rootView.findViewById(R.id.list_handheld_apps);
             // The view is stored as page 2 whatever the section number.
             WaveServer.rootViews[2] = rootView;
+            if (WaveServer.appListView == null) {
+                Log.w(TAG, "Section " + sn + ": layout has no list_handheld_apps ListView");
+            }
 
             // A background load starts only when there is no list, or the list is empty and has
             // never been loaded (appsLoadedAt 0). An empty list loaded earlier is shown as it is.
             if (WaveServer.handheldApps == null || (WaveServer.handheldApps.size() == 0 && WaveServer.appsLoadedAt == 0)) {
                 // Without mainActivity no load is started.
                 if (WaveServer.mainActivity != null) {
+                    Log.d(TAG, "Section " + sn + ": handheld app list is "
+                            + (WaveServer.handheldApps == null ? "null" : "empty and never loaded")
+                            + ", starting AppListLoaderThread");
                     // The loader runs off the UI thread, so this method returns at once with the
                     // list still empty and no adapter attached.
                     AppListLoaderThread ff = new AppListLoaderThread();
                     ff.start();
+                } else {
+                    Log.w(TAG, "Section " + sn + ": handheld app list not loaded and WaveServer.mainActivity is null, no loader started");
                 }
             } else {
                 // This check is always true here, because the branch above handles a null list.
                 if (WaveServer.handheldApps != null) {
+                    Log.d(TAG, "Section " + sn + ": binding " + WaveServer.handheldApps.size()
+                            + " handheld apps (appsLoadedAt " + WaveServer.appsLoadedAt + ")");
                     // Detach the previous adapter first
                     if (WaveServer.appListAdapter != null) {
                         // Setting null unbinds the previous adapter from the view before the
                         // replacement is attached.
                         WaveServer.appListView.setAdapter(null);
+                    }
+                    if (WaveServer.mainActivity == null) {
+                        Log.w(TAG, "Section " + sn + ": WaveServer.mainActivity is null, adapter cannot be created");
                     }
                     // Adapter for handheld apps
                     WaveServer.appListAdapter = new ItemListAdapter(Objects.requireNonNull(WaveServer.mainActivity), WaveServer.mainActivity, R.layout.app_list_line, WaveServer.handheldApps);
@@ -91,6 +106,8 @@
 
         }
         catch (Exception err) {
+            Log.e(TAG, "Section " + sn + ": handheld page setup failed, returning "
+                    + (rootView == null ? "no view" : "a partly set up view") + ": " + err);
             DebugLog.logException(err);
         }
 
